Email addresses and nicknames entered at sign-up are sent exactly as they arrive, including any blanks before or after the text. A keyboard suggestion or a paste easily leaves such a blank, and then the address is not the one the user meant, or two nicknames look identical on screen yet differ. Join requests of every kind, email and social, should carry both values without surrounding blanks, including full-width and non-breaking spaces. The email login that uses the same body should behave alike. Blanks inside a value, passwords and missing values must stay untouched.

The four join bodies, Join, FacebookJoin, TwitterJoin and WeiboJoin, each hold an email and a nickname, and each setter is a bare assignment. Whatever string the caller hands over is what the body keeps. Nothing in those setters distinguishes what the user meant to type from what the keyboard or the clipboard added around it.

That matters because these two values are typed by people on a phone. Many soft keyboards append a space after accepting a suggestion, and text copied from a page or a chat often brings a blank or a line break along. The result looks right in the input field, since a trailing blank is hard to see, but the stored value is a different string from the intended one.

Take the address "mina@example.com " with one trailing space. Under the present setEmail the field holds all 17 characters, the space included. The server then either rejects an address that looks fine to the user or, worse, records one that does not match what she types next time. With the new setter the end index moves from 17 to 16, and the field holds "mina@example.com".

The nickname has a quieter form of the same fault. "Mina" and "Mina " are shown alike but compare as different strings, so a uniqueness check on the server probably lets both through. The photo has no such issue, and its setters stay out of this.

The first question is where to clean the values. Doing it in each screen would work, but JoinActivity and LoginActivity both build these bodies, and every later screen would have to remember the same step. The setter is the single point each value passes through on its way into a body, so putting the rule there covers all callers without changing any signature.

Login is a good argument for that choice. LoginActivity fills an Account.Join for the email login too, so sign-up and login share the same setEmail. If only the sign-up screen cleaned the address, a user could register a clean address and then fail to log in with a trailing space. With the rule in the setter, both sides reduce to the same string. I want the comment on Join to say so, because the name alone suggests sign-up only.

The second question is which characters count as blank. String.trim is the obvious candidate, but it only cuts characters up to U+0020. There is a Weibo sign-up here, so East Asian keyboards are an expected source of input, and those can produce the full-width space U+3000. Pasted web text often contains the non-breaking space U+00A0. trim leaves both in place.

Neither Character test is enough by itself. Character.isWhitespace accepts tabs, line feeds and U+3000 but deliberately refuses U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but refuses tabs and line feeds. Taking either as sufficient covers the whole set, and both belong to the standard library, so no import is needed.

As a second example, take a nickname made of U+3000, then "Mina Kim", then U+00A0, ten characters in all. Today setNickname stores all ten, and trim would have stored all ten as well. The new scan moves the start to 1 and the end to 9, which leaves "Mina Kim". The ordinary space in the middle survives, because both loops stop at the first character that is not blank. A nickname of two words is legitimate and must not be squeezed.

Missing values need care. A social account may come without an email address, and a caller may then pass null to setEmail. Today that stores null without complaint. The helper therefore returns null for null, so such a sign-up still builds its body, and absent stays distinct from empty.

A value made only of blanks becomes the empty string. The first loop runs the start up to the end, the second has nothing to do, and substring gives an empty result. I prefer that to turning it into null: the user did submit a field, and an empty one is something the server presumably already judges. An input that has no outer blanks comes out with the same content, so ordinary sign-ups send what they send now.

The password in Join must not get the same treatment. A space at either end can be a deliberate part of it, and cutting it would lock out someone whose password was set that way. So setPassword keeps its plain assignment, and I add a short comment there, since a later reader might otherwise take the difference between neighbouring setters for an oversight.

As for shape, the three social bodies extend three different login classes, so a common parent for their profile fields is not available without rearranging the hierarchy. That would be a far larger step than this fault deserves, and the field layout of a request body probably matters to whatever serialises it. One private static helper in Account, called from all eight setters, keeps the rule in a single place and adds no field to any body. One point still has to be checked: if the server has ever stored an address with its blank intact, that account would no longer match at login, though I expect the server to refuse such addresses.

A test should pin the rule down for each of the four bodies separately, since each has its own setters and one could easily be missed. Because the bodies are filled through setters only, it has to read the fields by reflection or inspect the request that is built. The useful cases are a trailing space, a leading tab or line feed, U+3000 and U+00A0 at the ends, a blank inside a nickname, a value of blanks only, and null. One more case should confirm that a password with a space at each end arrives unchanged.

@@ -3,7 +3,8 @@
  * and fan-level groups, all readable through getters only. The nested request bodies are filled
  * through setters only. The social login bodies extend Device, so they also carry the device
  * token, version, type and ln. Each social join body adds email, nickname and a photo to its
- * matching login.
+ * matching login. Every join body keeps its email and nickname without the blanks around them,
+ * whatever screen fills it; all other values are kept exactly as they are given.
  */
 package kr.cysavik.photoping.android.model;
 
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Cuts the blanks off both ends of an email or nickname, as a keyboard suggestion or a paste
+     * often leaves one there. Blanks inside the value stay, since a nickname may have several
+     * words.
+     *
+     * @param value the value as the user entered it, or null when there is none
+     * @return the value without outer blanks, empty if it was all blanks, or null for null
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of East Asian keyboards and the non-breaking space
+     * of pasted web text. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking
+     * space, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The newest ids of the user's feeds and messages, used to mark what is new.
      */
     public static class RecentInfo {
@@ -127,7 +160,9 @@
     }
 
     /**
-     * The email sign-up body: the Device fields plus email, password, nickname and photo.
+     * The email sign-up body: the Device fields plus email, password, nickname and photo. The
+     * email login fills this body too, so an address is cleaned the same way at sign-up and at
+     * login.
      */
     public static class Join extends Device {
 
@@ -139,16 +174,26 @@
          */
         private org.springframework.core.io.Resource photo;
 
+        /**
+         * Blanks around the address are dropped, as they are never part of it.
+         */
         public void setEmail(String email) {
-            this.email = email;
-        }
-
+            this.email = withoutOuterBlanks(email);
+        }
+
+        /**
+         * Kept exactly as typed: a blank at either end may be a deliberate part of a password.
+         */
         public void setPassword(String password) {
             this.password = password;
         }
 
+        /**
+         * Blanks around the nickname are dropped, so that two nicknames that look the same are
+         * the same; blanks between words stay.
+         */
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = withoutOuterBlanks(nickname);
         }
 
         public void setPhoto(org.springframework.core.io.Resource photo) {
@@ -203,12 +248,18 @@
         private String nickname;
         private org.springframework.core.io.Resource photo;
 
+        /**
+         * Blanks around the address are dropped, as in Join; a missing address stays null.
+         */
         public void setEmail(String email) {
-            this.email = email;
-        }
-
+            this.email = withoutOuterBlanks(email);
+        }
+
+        /**
+         * Blanks around the nickname are dropped, as in Join; blanks between words stay.
+         */
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = withoutOuterBlanks(nickname);
         }
 
         public void setPhoto(org.springframework.core.io.Resource photo) {
@@ -225,12 +276,18 @@
         private String nickname;
         private org.springframework.core.io.Resource photo;
 
+        /**
+         * Blanks around the address are dropped, as in Join; a missing address stays null.
+         */
         public void setEmail(String email) {
-            this.email = email;
-        }
-
+            this.email = withoutOuterBlanks(email);
+        }
+
+        /**
+         * Blanks around the nickname are dropped, as in Join; blanks between words stay.
+         */
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = withoutOuterBlanks(nickname);
         }
 
         public void setPhoto(org.springframework.core.io.Resource photo) {
@@ -247,12 +304,18 @@
         private String nickname;
         private org.springframework.core.io.Resource photo;
 
+        /**
+         * Blanks around the address are dropped, as in Join; a missing address stays null.
+         */
         public void setEmail(String email) {
-            this.email = email;
-        }
-
+            this.email = withoutOuterBlanks(email);
+        }
+
+        /**
+         * Blanks around the nickname are dropped, as in Join; blanks between words stay.
+         */
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = withoutOuterBlanks(nickname);
         }
 
         public void setPhoto(org.springframework.core.io.Resource photo) {
